The splash wait time in the home remote config is returned exactly as stored, even when it is 0 or negative. That value is multiplied into a millisecond timeout for the splash screen, so a zero or negative entry, whether from the server or from a setter call, gives a splash timeout that makes no sense and the splash likely ends at once. When the stored splash time is not positive, reading it should give the normal starting value of 30 instead. Positive values should keep working unchanged, and a later positive value should take effect again.

Today `splash2Time` is a plain int. The constructor sets it to 30, `setSplash2Time` overwrites it with whatever it is given, and `getSplash2Time` hands back the raw field. Nothing rejects or replaces a zero or negative value. Elsewhere in the program the config manager does `splashConfig.setMaxTimeout(config.getSplash2Time() * 1000)`, so the stored number goes straight into a timeout with no check on that side either.

A stored 0 therefore becomes a maximum timeout of 0, and a stored -5 becomes -5000. Neither is a usable splash timeout. The cause is the gap between the 30-second starting value and a getter that drops it once anything non-positive arrives.

I considered rejecting bad values in `setSplash2Time`. That fails on two counts. First, the object is probably filled by a JSON mapper that writes fields directly rather than through setters, so setter validation would not cover server data. Second, silently ignoring a setter call changes what callers see in a way that is harder to reason about. Normalising at read time covers every path into the field. The field itself still holds exactly what it was given. A later positive value takes effect again because nothing is overwritten. I also thought about clamping inside the config manager's call site, but the fallback value belongs to this class, which already owns the 30-second starting value.

To keep the fallback and the starting value from drifting apart, I introduce a private static final constant equal to 30. The constructor assigns from it and the getter falls back to it. Making it static keeps it out of instance state, so field-based mappers that skip statics are unaffected. `getSplash2Time` becomes a single conditional: return the stored value when it is greater than 0, otherwise the constant.

Here are the values. A stored 12 gives 12 both before and after, and a timeout of 12000. A stored 0 gives 0 today, and therefore a timeout of 0; afterwards it gives 30 and a timeout of 30000. A stored -5 gives -5 and -5000 today; afterwards it gives 30 and 30000. A fresh instance reports 30 before and after, because the constructor value is unchanged.

The boundary is exactly 0. The comparison is strictly greater than zero, so 1 is kept as 1 and 0 falls back. I am not adding an upper bound. Nothing in this class suggests what a maximum would be, and a large positive value is at least a well-formed timeout. `openSplash2` stays independent. The getter does not look at it, so a disabled switch with a stored 0 still reports 30, just as a fresh disabled instance already reports 30.

Several comments become false and need fixing. The header comment says getters and setters apply no validation at all. The comment on `openSplash2` and `splash2Time` says they are simply stored. The javadoc on `setSplash2Time` says the value is stored. I rewrite each of these to state the fallback. The setter comment keeps its note that no check links the field to `openSplash2`, and adds that non-positive values are kept but reported as the default. None of the other fields change, and their comments about having no bounds remain accurate.

A test should pin down four things. A new instance reports 30. Setting 12 reports 12. Setting 0 and setting -5 both report 30. Setting 0 and then 7 reports 7, which shows the stored value was not lost or replaced. A test could also confirm that setting `openSplash2` to false does not affect the reported time.

@@ -1,7 +1,9 @@
 /*
  * Holds home-screen feature switches, ad codes, intervals and counters as plain mutable fields.
- * Each field is read and written through its own getter and setter, which apply no validation and
- * no cross-field checks. The constructor gives many fields non-default starting values, such as
+ * Each field is read and written through its own getter and setter, which apply no cross-field
+ * checks and, apart from getSplash2Time, no validation: that getter reports the starting value 30
+ * whenever the stored splash time is 0 or negative. The constructor gives many fields non-default
+ * starting values, such as
  * pullUpNumber 10, pullUpInterval 1800, maxPacketTimes 3 and fragmentPackAdCode "reward". Every
  * other field starts at false, 0 or null. No state is shared beyond the instance, and no call
  * order is required: any setter may run at any time and simply overwrites the previous value.
@@ -61,9 +63,15 @@
   private int pullUpInterval;
   private boolean resNotice;
   /**
-   * openSplash2 starts false while splash2Time starts at 30, so a fresh instance reports a time of
-   * 30 even though this switch is off. The two values are stored independently and nothing here
-   * ties one to the other.
+   * Starting value of splash2Time, and the value getSplash2Time reports in place of a stored time
+   * of 0 or below, since the time is turned into a splash timeout where such values make no sense.
+   */
+  private static final int DEFAULT_SPLASH2_TIME = 30;
+  /**
+   * openSplash2 starts false while splash2Time starts at DEFAULT_SPLASH2_TIME (30), so a fresh
+   * instance reports a time of 30 even though this switch is off. The two values are stored
+   * independently and nothing here ties one to the other. splash2Time is kept exactly as given;
+   * only the getter replaces a non-positive value with DEFAULT_SPLASH2_TIME.
    */
   private boolean openSplash2;
   private int splash2Time;
@@ -113,7 +121,7 @@
     pullUpInterval = 1800;
     noiseString(746937100, 0.5243500081063918, 0.369178F);
     resNotice = false;
-    splash2Time = 30;
+    splash2Time = DEFAULT_SPLASH2_TIME;
     openModuleSplash = true;
     noiseLong(0.3064063568416192);
     speedUpInterval = 240;
@@ -309,12 +317,18 @@
     noiseLong(0.626702691865372);
   }
 
+  /**
+   * Returns the stored splash time when it is positive, and DEFAULT_SPLASH2_TIME otherwise, so a
+   * value of 0 or below never reaches callers. openSplash2 is not consulted.
+   */
   public int getSplash2Time() {
-    return splash2Time;
-  }
-
-  /**
-   * Stores the value even when openSplash2 is false; no check links the two fields.
+    return splash2Time > 0 ? splash2Time : DEFAULT_SPLASH2_TIME;
+  }
+
+  /**
+   * Stores the value even when openSplash2 is false; no check links the two fields. A value of 0
+   * or below is kept as given but read back as DEFAULT_SPLASH2_TIME, so a later positive value
+   * takes effect again.
    */
   public void setSplash2Time(int splash2Time) {
     this.splash2Time = splash2Time;
